When disposing a condition observer does not end cleanly, the log misleads. An interrupted wait is also reported as a timeout, the warnings do not say which observer is affected, and queued events that never reach the listener disappear silently. The log should give the actual reason, identify the observer, and say how many queued events were lost. The shutdown behaviour itself should stay as it is.

Disposal shuts the worker down, waits up to five seconds, and records the outcome in a single boolean, gracefulShutdown. That flag becomes false in two different ways: awaitTermination returns false when the time is up, or the wait is interrupted and the catch block sets it. The warning after the try block looks only at the flag, so it says "timed out" in both cases. After an interruption the log therefore holds an error saying the wait was interrupted, followed by a warning claiming a timeout that never happened.

Two more facts get lost. Only the debug line includes toString(), so at normal log levels the warning, the error and the kill message cannot be tied to an observer, which hurts when several are disposed close together. shutdownNow also returns the tasks that never started, and the present code ignores that list. Each of those tasks is an event whose listener is never called, and someone looking into a missed edge would want to know about it.

I move the timeout warning into the try block, right after awaitTermination, where false can only mean that the five seconds ran out. The catch block then reports the interruption alone and passes the exception along, so the stack shows where the wait was broken off. Keeping the later check and adding a second boolean for the interruption would also work, but it means more state for the same answer. The description used in the messages combines toString() with _conditionId, because several observers can share a condition and an edge. The returned list needs an import of java.util.List.

Take a listener that blocks for eight seconds with three more events queued behind it. Today the log has one anonymous timeout warning and the kill message. With the change, the timeout warning names the observer, a second warning says 3 queued events were discarded, and the kill message names the observer too. Now take the same blocked listener, with the disposing thread interrupted after one second. Today that gives both the interruption error and the false timeout warning; afterwards it gives the error without any timeout claim, plus the count of discarded events. After a clean shutdown the list is empty, so nothing new is logged.

The control flow stays put: the interrupt flag is still restored, shutdownNow still runs in every case, and the thread is still killed only when the shutdown was not graceful. Subclasses that call super.dispose() see no new exception or return value. The log wording does change, so any tooling that matches the old texts would need checking. A test should pin down three cases with a captured log: timeout, interruption while a listener is blocked, and clean termination. It should assert that the interruption case never mentions the five-second limit and that the discarded count matches what was queued.

@@ -30,6 +30,7 @@
 import com.quatelor.roboticsAPI.requestModel.ConditionObserverRequest;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -251,23 +252,30 @@
         _listenerWorker.shutdown();
         // check if the thread is still alive
         boolean gracefulShutdown = true;
+        // The condition id tells apart observers that share the same condition and edge.
+        String observerInfo = toString() + ", condition id " + _conditionId;
         try {
             LOG.debug("Waiting for Executor Service of SunriseConditionObserver (" + toString() + ") shutdown (5sec)");
             gracefulShutdown = _listenerWorker.awaitTermination(5, TimeUnit.SECONDS);
+            if (!gracefulShutdown) {
+                LOG.warn("Waiting for the termination of condition trigger / events (" + observerInfo
+                        + ") timed out after 5sec, running and waiting tasks will be terminated!");
+            }
         } catch (InterruptedException e) {
             gracefulShutdown = false;
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // further up can still see it.
             Thread.currentThread().interrupt();
-            LOG.error("Waiting for the termination of condition trigger / events was interrupted!");
+            LOG.error("Waiting for the termination of condition trigger / events (" + observerInfo
+                    + ") was interrupted, running and waiting tasks will be terminated!", e);
+        }
+        // Called even after a graceful shutdown, where it has no tasks left to affect.
+        List<Runnable> discardedEvents = _listenerWorker.shutdownNow();
+        if (!discardedEvents.isEmpty()) {
+            LOG.warn(discardedEvents.size() + " queued event(s) discarded without calling the listener (" + observerInfo + ")!");
         }
         if (!gracefulShutdown) {
-            LOG.warn("Waiting for the termination of condition trigger / events timed out, running and waiting tasks will be terminated!");
-        }
-        // Called even after a graceful shutdown, where it has no tasks left to affect.
-        _listenerWorker.shutdownNow();
-        if (!gracefulShutdown) {
-            LOG.info("Trying to kill the handler thread!");
+            LOG.info("Trying to kill the handler thread (" + observerInfo + ")!");
             _namedThreadFactory.killCurrentThread();
         }
     }
